Changing the FCP paths of an EDEV volume is all or nothing today. Once the request passes the input checks, paths are removed and added right away, and a rejected new path is only found after some other paths have already been changed. Operators need a way to preview a path update. They want to see which paths would be removed and added, have each new path checked and get the count limits applied, all without touching the z/VM system. Requests that do not set the optional validateOnly parameter to "true" must behave exactly as they do now.

Right now `process` loads the volume and its stored FCP paths and builds `addPaths` and `delPaths`. It writes the "EDEV Paths" audit record and checks that the path count after the change stays between 1 and 8. Then it goes straight into the paired delete/add loop. Each new path is checked with `validatePath` only inside `pathAdd`, in the middle of that loop. So in a round where a delete runs before the add, the delete has already happened by the time the new path is checked. A bad path in the request can therefore show up only after the volume is partly changed. `updateFailed` is set, the change message is still queued, and the request ends in an error.

I want an opt-in preview that stops before any change and still runs every check the real run would run first. That covers the system level, lock and consistency checks, the no-change check and the 1..8 count limits, plus `validatePath` for every path that would be added. Getting `apiConn` has to stay ahead of the preview, because `validatePath` needs it.

The flag comes from the request the same way every other input does, through `getParameterValue` with a cast to String. I parse it with `Boolean.parseBoolean`. A missing parameter gives null, and null parses as false, so existing requests run exactly as before. Only the text "true", in any case, turns the preview on. Values like "yes" or "1" leave it off. That is the safe side, because the default is a real update, not a silent no-op.

The preview branch belongs right after the two count checks. At that point every rejection the real run would give before the loop has already happened, and nothing has reached `pathDel`, `pathAdd`, the autolog refresh or `BTSMasterService`. I also guard the `writeAudit` call with the flag. It sits before the count checks, and a preview must not record an "EDEV Paths" field change that never happened. The "No new paths will be added" and "No existing paths will be removed" information lines stay as they are. They describe the plan and read correctly in both modes.

The reporting goes into a small private helper, `checkPlannedChanges`, so the loop in `process` stays unchanged. It logs each path in `delPaths` as one that would be removed and runs `validatePath` on each path in `addPaths`, with the same arguments `pathAdd` uses: `apiConn`, the descriptor and `uniqueID`. A returned message is logged at error level, as `pathAdd` does. A clean path is logged as one that would be added. The helper checks every path instead of stopping at the first failure, so one preview reports all bad paths. If any path fails, `process` throws a `BTSExceptionRequestProcessor`, so the error audit path in the base class still reports the failure. Otherwise it logs a summary naming the volume and system, sets progress to 100 and returns.

I thought about reusing the no-change branch or running the real loop with dummy flags. The flags passed to `addPath` and `delPath` belong to the base class, and whether some flag value skips the z/VM call would still have to be checked. An early return before the loop is plainer and cannot reach the system by accident.

Take stored paths A and B and a requested list of B and C. `addPaths` is [C], `delPaths` is [A], and the count after the change is 2 + 1 − 1 = 2. Without the parameter, the audit record is written. Then, since `currPathCount` is 2, the first round deletes A and then adds C, the autolog entry is refreshed and the change message is queued. With validateOnly set to "true", no audit record is written. The log shows A as a path that would be removed, C is passed through `validatePath`, and the request ends at 100 with no change. If C fails validation, the preview throws "Validation of EDEV path changes failed." and A is still in place, while the real run would already have deleted it. A request equal to the stored list still throws "No path changes found." in both modes. So do requests that break the count limits.

The `process` Javadoc also needs one more sentence describing the preview mode, since it currently says path operations are always applied. Tests should check three things. A preview never calls `pathAdd`, `pathDel` or `queueMessage`, and writes no "EDEV Paths" audit record. A preview with an invalid new path throws. A request without the parameter follows the same path as today.

@@ -40,7 +40,9 @@
 	 * Validates the request and the volume, computes the path differences, and applies them one
 	 * add/delete pair at a time. Any input or state problem throws BTSExceptionRequestProcessor
 	 * before the z/VM system is touched. Failures of individual path operations are collected and
-	 * thrown only at the end, after the change message has been queued.
+	 * thrown only at the end, after the change message has been queued. When the request's
+	 * validateOnly parameter is "true", the changes are computed, checked and logged, and the method
+	 * returns before any path, audit record or change message is written.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -50,6 +52,8 @@
 		String volumeID = (String)getRequest().getParameterValue("tragetDASDVolumeID");
 		String volumeName = (String)getRequest().getParameterValue("tragetDASDVolumeName");
 		String edevPathStr = (String)getRequest().getParameterValue("tragetDASDVolumeEdevPath");
+		// Optional; a missing or non-"true" value keeps the normal update behaviour.
+		boolean validateOnly = Boolean.parseBoolean((String)getRequest().getParameterValue("validateOnly"));
 		if (volumeID == null || volumeID.length() == 0) throw new BTSExceptionRequestProcessor("Error receiving EDEV address parameter in the request.");
 
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(sysName);
@@ -159,7 +163,8 @@
 		{
 			newPathValue = newPathValue + fcpConnDesc.getHumanReadableString();
 		}
-		writeAudit(oldPathValue, newPathValue);
+		// A validate-only request changes nothing, so no field-change audit is written for it.
+		if (!validateOnly) writeAudit(oldPathValue, newPathValue);
 
 		WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Updating new EDEV connection...", WAVEDebug.DEBUG_LVL_DEBUG);
 		if (addPaths.isEmpty()) WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "No new paths will be added to EDEV in the z/VM system.", WAVEDebug.DEBUG_LVL_INFORMATION);
@@ -170,6 +175,15 @@
 		int afterChangeCount = currPathCount + addPaths.size() - delPaths.size();
 		if (afterChangeCount > 8) throw new BTSExceptionRequestProcessor("New path count exceeds the maximum (8).");
 		if (afterChangeCount < 1) throw new BTSExceptionRequestProcessor("New path list is empty.");
+
+		// In validate-only mode the planned changes are logged and every new path is checked with
+		// validatePath, but nothing is changed in the z/VM system and no change message is queued.
+		if (validateOnly) {
+			if (!checkPlannedChanges(addPaths, delPaths, apiConn, uniqueID)) throw new BTSExceptionRequestProcessor("Validation of EDEV path changes failed.");
+			WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "EDEV volume " + volumeName + " path changes were validated. No changes were made at z/VM system " + currSys.getName() + ".", WAVEDebug.DEBUG_LVL_INFORMATION);
+			updateProgress(100);
+			return;
+		}
 
 		// Adds and deletes are paired by index. For example, 2 deletes and 3 adds give 3 rounds,
 		// and the third round only adds.
@@ -303,6 +317,27 @@
 	}
 
 	/**
+	 * Logs each planned removal and runs validatePath on every path that would be added, without
+	 * changing anything. All paths are checked; the result is false if any new path is rejected.
+	 */
+	private boolean checkPlannedChanges(List<FCPconnectionDescriptor> addPaths, List<FCPconnectionDescriptor> delPaths, ConnectionTozVMAPI apiConn, String uniqueID) {
+		boolean allValid = true;
+		for (FCPconnectionDescriptor delPathDesc : delPaths) {
+			WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Path would be removed: " + delPathDesc.getHumanReadableString(), WAVEDebug.DEBUG_LVL_INFORMATION);
+		}
+		for (FCPconnectionDescriptor addPathDesc : addPaths) {
+			String msg = validatePath(apiConn, addPathDesc, uniqueID);
+			if (msg.length() > 0) {
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", msg, WAVEDebug.DEBUG_LVL_ERROR);
+				allValid = false;
+			} else {
+				WAVECORManager.getInstance().updateSystemCOREntry(this.getClass().getName(), "", "Path would be added: " + addPathDesc.getHumanReadableString(), WAVEDebug.DEBUG_LVL_INFORMATION);
+			}
+		}
+		return allValid;
+	}
+
+	/**
 	 * Reads the system name straight from the request, so audit messages work even if processing
 	 * failed before the system was resolved.
 	 */
